The splash screen's wait runs on regardless of whether anyone is looking at it. If the user leaves the app during the 5 seconds, the configurations screen is still opened from the background. If the activity is recreated, for example by a rotation, the full wait starts over. The wait should count only time during which the splash screen is visible: leaving suspends it, coming back continues it, and recreation carries on with what was left. The short wait on tablets and older devices must stay, but must no longer leak into later launches within the same process.

Today the whole wait is a single `postDelayed` call made in `onCreate`, with `SPLASH_TIME_OUT` as its delay. From that moment the handler counts down on its own, and among the lifecycle callbacks around it only `onDestroy` touches it, by dropping everything still pending. Nothing ties the countdown to the splash screen being on display, and that gap is behind both symptoms I want to fix.

The first symptom appears when the user goes to the home screen mid-splash. The activity is stopped but normally not destroyed, so the posted callback stays in the queue and fires on schedule. Its body then starts the next screen and finishes the splash while the user is doing something else. On older platform versions that probably pulls the app back to the front uninvited; on recent ones, which restrict activity starts from the background, the start may be refused while the splash still finishes. Neither is a good outcome.

The second symptom is recreation. When a configuration change destroys the activity, `onDestroy` clears the old callback and the new instance posts a fresh one with the full delay. The `savedInstanceState` handed to `onCreate` plays no part in choosing that delay. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes can lead to the same place, so the handling is worthwhile either way.

Concrete values make it clearer. Take a phone where the image is shown and the delay is 5000. A recreation after 3000 ms makes the new instance wait another 5000, so the user sits through about 8000 ms. With the new lines the old instance saves 2000, the new one reads it back into `mRemainingTime`, and the total visible wait is about 5000, ignoring the short time the recreation itself takes.

For the home-screen case, suppose the activity stops 2000 ms into the wait. At present the callback still fires 3000 ms later, with the splash hidden. Under the new lines `stopCountdown` removes the callback and leaves `mRemainingTime` at 3000. Nothing happens while the app is away, however long that lasts, and when the user returns `startCountdown` posts the same runnable with 3000 as its delay.

I hang the countdown on `onStart` and `onStop` rather than on `onResume` and `onPause`. The requirement speaks of visibility, and a paused activity may still be perfectly visible, for instance in split screen or behind a transparent dialog. Suspending there would freeze the splash in front of the user for no apparent reason. On a normal launch `onStart` follows `onCreate` directly, so moving the post from one to the other makes no noticeable difference to an undisturbed splash.

A simpler option would be to cancel in `onStop` and post the full delay again in `onStart`. That cures the background launch but makes every return cost another 5 seconds, and it does nothing for recreation. Checking inside the runnable whether the activity is visible is no better, because something would still have to trigger the launch later. Remembering what is left of the wait covers both cases with one mechanism, so I prefer it.

The clock matters. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I take `mCountdownStart` from the same clock. Wall time can jump when the user or the network adjusts it, and `elapsedRealtime()` keeps advancing through deep sleep while the handler does not. With one shared clock, the time I subtract is the time the handler has really counted. The subtraction is floored at 0, so a stop that arrives just as the callback falls due cannot produce a negative remainder.

Saving the state has an ordering trap. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`, while the countdown is still going; for apps targeting Android 9 or later, on those versions, it comes after. Reading `mRemainingTime` directly would store a stale value in the first order: 5000 instead of 2000 in the rotation example. So `remainingTime()` works out the current figure while the countdown runs and returns the stored one once it has stopped, and both orders save the right number.

The tablet and pre-Lollipop branch needs care too. It currently writes 1 into `SPLASH_TIME_OUT`, which is static, so the value outlives the instance; the comment beside it says as much. If a later instance in the same process took the other branch, it would show the image for 1 ms only. I make the two durations constants and let the branch set the instance's own `mRemainingTime`. The short case still waits 1 ms and ignores any saved value, and that comment goes because it would no longer be true.

An activity that closes itself in `onCreate` because it is not the root of its task must still schedule nothing, as the header comment promises. The platform normally skips `onStart` once `finish()` has been called in `onCreate`, but I do not want to lean on that alone. `mOpenConfigurations` is only assigned at the point where the launch used to be posted, and `startCountdown` returns when it is null. The `mCountdownRunning` flag likewise prevents the runnable from being posted twice.

The body of the runnable stays as it is: only its wrapper changes, from an argument of `postDelayed` to a field that can be posted and removed repeatedly. The cleanup in `onDestroy` stays as a last safeguard, even though `onStop` will usually have removed the callback already. When the runnable has fired and finished the activity, the following `onStop` merely removes a callback that is no longer queued. The header comment gains a sentence on the new counting rule, since it describes the delay as a plain 5 seconds.

Tests should drive the lifecycle with a controllable clock. One should stop the activity at 2000 ms, let well over 5000 ms pass, and check that nothing is launched, then start it again and see the launch after a further 3000 ms and not before. Another should recreate it at 3000 ms and expect the launch 2000 ms later, with the state saved both before and after the stop. A last one should confirm that the short branch still launches after 1 ms and that a later instance showing the image gets its full 5000.

@@ -4,6 +4,9 @@
  * layout, and any other value gives the second. If this activity is not the root of its task, it
  * finishes right away without scheduling anything. On tablets, or below Lollipop, the background
  * image stays hidden and the delay drops to 1 ms; otherwise the image is shown for 5 seconds.
+ * The delay counts only while the activity is visible: onStop suspends it and onStart resumes it.
+ * What is left of it is kept in the instance state, so a recreated activity does not start the
+ * wait over.
  * Pending callbacks are removed in onDestroy, so the delayed launch cannot run after the activity
  * is gone.
  */
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
     private ImageView backgroundSplashScreen;
 
     private final Handler mSplashHandler = new Handler();
+
+    // Opens the next screen. Stays null when onCreate closes the activity right away.
+    private Runnable mOpenConfigurations;
+
+    // Wait still to run, as of the last start or stop of the countdown.
+    private long mRemainingTime = SPLASH_TIME_OUT;
+
+    // Time of the last start of the countdown, on the uptimeMillis clock that Handler uses.
+    private long mCountdownStart;
+
+    private boolean mCountdownRunning = false;
 
     private String mTypeSplashScreen = TypeSplashScreenGeomobile ;
 
@@ -37,9 +52,15 @@
     private static final String TypeSplashScreenPiloting = "1";
     
     /**
-     * Duration of wait
+     * Durations of wait, counted only while the splash screen is visible
      **/
-    private static int SPLASH_TIME_OUT = 5000; // 5 s
+    private static final long SPLASH_TIME_OUT = 5000; // 5 s
+    private static final long SPLASH_TIME_OUT_SHORT = 1; // 1 ms, when the image stays hidden
+
+    /**
+     * Instance state key of the wait still to run
+     **/
+    private static final String STATE_REMAINING_TIME = "remainingTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +105,17 @@
         backgroundSplashScreen.setVisibility(View.GONE);
 
         if( isTablet() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) { // pour cas tablette, affichage splash screen, limite à 1ms
-            // SPLASH_TIME_OUT is static, so the 1 ms value stays for later instances in the same
-            // process.
-            SPLASH_TIME_OUT = 1 ;
+            mRemainingTime = SPLASH_TIME_OUT_SHORT ;
         } else {
             backgroundSplashScreen.setVisibility(View.VISIBLE);
-        }
-
-        mSplashHandler.postDelayed(new Runnable() {
+            if (savedInstanceState != null) {
+                // Recreated, for example by a rotation: only the rest of the wait is left to run.
+                mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+            }
+        }
+
+        // Only prepared here: onStart starts the countdown and onStop suspends it.
+        mOpenConfigurations = new Runnable() {
 
             @Override
             public void run() {
@@ -107,7 +131,53 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 SplashScreenActivity.this.finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime());
+    }
+
+    private void startCountdown() {
+        if (mOpenConfigurations == null || mCountdownRunning) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mSplashHandler.postDelayed(mOpenConfigurations, mRemainingTime);
+    }
+
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mOpenConfigurations);
+        mRemainingTime = remainingTime();
+        mCountdownRunning = false;
+    }
+
+    private long remainingTime() {
+        if (!mCountdownRunning) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     @Override
